On a TV remote, the dedicated Play / Play-Pause and Info keys do nothing on the movie detail screen. The user has to move focus back up to the button row and press the play or introduction button. The detail screen should answer these keys from anywhere on it. Play should behave exactly like the play button, including the resume-from-history prompt. Info should open the movie information dialog like the introduction button. Holding a key must not start playback or open dialogs repeatedly. While the play button is hidden, for example while a series is still loading, the Play key should do nothing new.

Today most key handling on this screen goes through `onKey`, which is attached only to the three buttons. Its switch reacts only to ACTION_DOWN with DPAD_UP, DPAD_DOWN and DPAD_RIGHT, and every other key returns false. A media play key pressed on a button is therefore not handled there. When focus sits in `movieGridView`, `castGridView` or the series rows, no listener in this class sees the key at all. The result is that the remote's play and info keys fall through to default handling, and nothing happens on the detail screen.

The click logic already does what these keys should do. `onClick` with the play button's id looks up the first `History` for `contentId`. It either shows the restore dialog when the stored position is above 0, or calls `playMovie(0L)`. With the introduction button's id, it dismisses any open `MovieInfoDialog` and shows a new one. I want the shortcuts to reuse exactly this behaviour, not duplicate it. So the key handler calls `performClick()` on the matching button. That routes into `onClick` with the right id and keeps one place where play and info behaviour is defined. An alternative is to pull the play branch out into its own method and call it from both places. That would move thirty-odd lines for no behavioural gain, and it would still leave the info path to be wired separately.

The right hook is the activity's `onKeyDown`, not the per-view `onKey`. Keys that no focused view consumes reach the activity. So one override covers the buttons, the grids and the series rows. The leanback grids probably do not consume media or info keys, but that still has to be checked against the item key listeners set on the movie adapter. MEDIA_PLAY and MEDIA_PLAY_PAUSE both map to `playTextView`, and INFO maps to `introducTextView`. Any other key code, and any case the shortcut declines, goes to `super.onKeyDown`, so everything else stays as it is.

Visibility is the main edge case. `loadSeriesDetails100` and `loadSeriesDetails500` set `playTextView` to GONE while a series loads. A hidden play button must not be triggered through the back door. So the shortcut only fires when the target view is VISIBLE. Otherwise it returns false and the key goes to the default path, as it does today. Whatever later makes the play button visible again automatically re-enables the shortcut, because the check reads the view's state at key time.

Repeats are the second edge case. A held key delivers ACTION_DOWN events with a growing repeat count. Starting playback or showing the restore dialog on each one would be wrong. I act only when `getRepeatCount()` is 0, but I still consume the repeats, so they do not leak into the system's media handling while the key is held. Once the restore dialog is shown, its own window has focus and further presses go to it, not the activity. That means a second press cannot stack a second dialog. For info, `onClick` already dismisses an existing `infoDialog` before making a new one.

Two examples. First, focus is on the movie grid, the movie has a `History` with position 120000, and the user presses Play-Pause once. Today nothing visible happens. With the new handler, `playTextView.performClick()` reaches `onClick`, finds the history, formats the time and shows the restore prompt with focus on "Confirm". Second, the same press happens while a source-type 500 series is loading and the status text reads "Loading...". `playTextView` is GONE, so the handler declines, and the key goes to `super.onKeyDown` exactly as now.

The comments need to follow. The class header says what the play button does, so it should mention that the remote play and info keys reach the same actions. The `onKey` javadoc says every other key returns false. That stays true, but it should note that media and info keys are left to the activity-level handler, so nobody adds a second copy there. The `onClick` comment should say that the shortcuts arrive through `performClick` too. The override is declared `public final` like most of the other overrides in this class.

A test should pin down four things. A single press with a positive history position produces exactly one restore dialog. A press with no history calls `playMovie` with 0. A press with the play button hidden does nothing. A held key with repeat counts above 0 triggers nothing beyond the first press.

@@ -6,7 +6,8 @@
  * populateDetails when an item in the movie grid is chosen. A MovieQueryTask for the category runs
  * through AsyncLoader's single future slot, and series data is loaded by DetailLoader runnables on
  * TaskExecutor. The play button either starts from zero or offers to resume from a saved History
- * position. onDestroy undoes the EventBus and handler setup.
+ * position. The remote's play and info keys reach the play and introduction actions from anywhere
+ * on the screen. onDestroy undoes the EventBus and handler setup.
  */
 package com.cybenix;
 
@@ -276,7 +277,7 @@
     public void onClick(View view) {
         // Three ids are handled: the favourite button toggles state, the introduction button opens
         // the info dialog, and the play button plays or asks about resuming. Any other id does
-        // nothing.
+        // nothing. The remote shortcut keys in onKeyDown arrive here through performClick as well.
         int id = view.getId();
         if (id != R.id.fav_text_v) {
             if (id != R.id.introduc_text_v) {
@@ -405,9 +406,48 @@
     }
 
     /**
+     * Remote shortcut keys. MEDIA_PLAY and MEDIA_PLAY_PAUSE act like pressing the play button, and
+     * INFO acts like pressing the introduction button, wherever focus is on the screen. A held key
+     * acts only on its first event. A button that is not visible (the play button while a series
+     * is still loading) leaves the key to the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        View shortcutTarget = null;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                shortcutTarget = ((ActivityDetailBinding) binding).playTextView;
+                break;
+            case KeyEvent.KEYCODE_INFO:
+                shortcutTarget = ((ActivityDetailBinding) binding).introducTextView;
+                break;
+        }
+        if (shortcutTarget != null && performShortcut(shortcutTarget, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clicks target for the first event of a key press and consumes its repeats. Returns false
+     * when target is not visible, so the key is not consumed.
+     */
+    private boolean performShortcut(View target, KeyEvent event) {
+        if (target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Only ACTION_DOWN is handled. UP on any of the three buttons is consumed, so focus stays in
      * the button row. DOWN from them focuses seriesView for a series or movieGridView otherwise,
-     * and is consumed. RIGHT on the favourite button is consumed. Every other key returns false.
+     * and is consumed. RIGHT on the favourite button is consumed. Every other key returns false;
+     * the media play and info keys are left to onKeyDown.
      */
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
